The two tests for the sample transfer document spell out the same steps in full each time: opening the enquiry, searching it and reading the listed ids, opening the document through a context, and comparing the stored head with SQL. The two seed rows also repeat one long INSERT statement in which only a few values differ. This buries what each test is about and means any change to a step has to be made in several places. State each step once, so the tests read as the scenario they cover. Every existing check, seeded value and context must stay exactly as it is.

The file covers two scenarios: a new transfer is saved, listed and reopened, and a listed transfer is opened, altered and saved. Both go through the same machinery. Each begins with the cast of open("SAMPLET").getApplicationView() to View, each clicks Search and reads the docId column, and each opens SAMPLETN with a context wrapped by parameters. The only interesting differences are the context, the document id and the expected values, and those sit in the middle of long lines.

The opening of the document is the most repeated piece. Three statements have the shape open("SAMPLETN", parameters(new ...)).getApplicationView(), and two of them also compute docIds.indexOf(...) inside the constructor call. The existing parameters method removes only part of that: it builds the map, but every caller still has to know the application name and unwrap the view. Since nothing needs the map except opening the document, I let one method, openDocument, build the map and open the application. That leaves no separate map builder with a single caller.

Opening a listed row gets its own small method on top of that, openListed, taking the enquiry view, the listed ids, the wanted id and the boolean. The index lookup belongs there, because the context wants a row index while the tests think in document ids. With ids D-1, D-3 the present code passes index 1 and false for D-3; openListed(enquiryView, docIds, "D-3", false) passes the same 1 and false. If the list came back as D-3, D-1, both forms give index 0. The remark about the index following the list moves to that method, since it now explains code there, while the remark about the flag stays in the test where the flag is chosen.

The lookup has one edge I deliberately leave alone. If the id is not listed, indexOf gives -1 and that goes straight into the context, today and afterwards. In the new-document test the comparison with D-1 and D-3 comes first, so a missing id fails there with a clear message. The other test has no such comparison. Adding one would be a new check rather than a tidier statement of the present ones, so it does not belong in this work.

Searching and reading the ids becomes one step, search, but the third argument of column has to remain a parameter. The new-document test passes 2 and the other passes 1. The class shares one seed, so whether D-3 already exists when the second test runs depends on which test goes first. The argument is probably a number of rows to wait for rather than an exact size, though that would have to be checked in the support class. Folding the two values into one constant could make a test depend on the order, so each test keeps its own number.

For the seed I considered keeping the two literal statements, since they are easy to compare. But the column list, the user and the status are identical in both, and the point of the setup is that the org and location differ. A method taking the key, id, org, location and remark shows exactly that. insertTransfer(2, "D-2", "02", "02", "Other org") builds VALUES (2, 'D-2', '02', '02', 'ADMIN', 'A', 'Other org'), character for character what is executed now, and the call for D-1 likewise reproduces the first statement.

Building the statement by joining strings means a value with a quote in it would break the SQL. All values are constants in this class and none contains a quote, so I do not add escaping. I also keep the method private, so nothing outside the class can hand it arbitrary text.

The stored-head checks differ in their columns and expected values but share everything else: one SELECT on SAMPLETMAS_VIEW by DOC_ID, compared with a list holding one row. assertStored takes the id, the columns and the expected values. For D-1 the present expectation is a singleton list inside a singleton list, while the new one wraps Arrays.asList("Changed"). List equality compares contents, so both equal a result of one row holding Changed, and both reject zero rows, two rows or another remark. For D-3 the expected row is still New document, 01, 01, ADMIN, A in that order.

I keep the enquiry view as an explicit local in both tests instead of moving it to a field or a setup method. The new-document test needs the same view three times: it goes into the add context, it is searched after the save, and it goes into the context that reopens D-3. Passing it visibly keeps that link readable, and openEnquiry only hides the application name and the cast.

The map itself stays a HashMap with one entry under the class name of ValueContext. Collections.singletonMap would be shorter, but it cannot be modified, and whether the opened application writes to the map it receives would still have to be checked. A tidy-up should not take that chance. The comment at the top of the file names parameters as the builder of the map, so it has to name openDocument instead.

No new test is called for, because the tests are the subject. What matters is that both keep pinning the same things: the stored head of D-3, the listed set without D-2, the stock id ITEM1 on the reopened line, and the changed remark on D-1. Each of those comparisons is still made, with the same values and at the same point in its scenario. No import changes either, since the helpers use the same types and static methods the tests use today.

@@ -2,8 +2,8 @@
  * Opens the SAMPLETN document from a SAMPLET enquiry view, passing a value context for either a
  * new document or a listed row. It then saves through the document view and checks the stored head
  * with SQL and with the enquiry's list. Both tests share the class-wide seed of D-1 in org 01 and
- * D-2 in org 02. Each context reaches the document only through the one-entry map that parameters
- * builds.
+ * D-2 in org 02. Each context reaches the document only through the one-entry map that
+ * openDocument builds.
  */
 package com.solrolin.app.sampletn;
 
@@ -45,16 +45,16 @@
         openDatabase("sampletn");
         // D-1 sits in org 01, location 01 and D-2 in org 02, location 02, so only D-1 should show
         // in the session's list.
-        execute("INSERT INTO SAMPLETMAS_VIEW (REC_KEY, DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, REMARK) VALUES (1, 'D-1', '01', '01', 'ADMIN', 'A', 'First')");
-        execute("INSERT INTO SAMPLETMAS_VIEW (REC_KEY, DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, REMARK) VALUES (2, 'D-2', '02', '02', 'ADMIN', 'A', 'Other org')");
+        insertTransfer(1, "D-1", "01", "01", "First");
+        insertTransfer(2, "D-2", "02", "02", "Other org");
     }
 
     @Test
     public void newDocumentIsSavedWithTheHomeOfTheUserAndListedByTheEnquiryWithItsLine() throws Exception {
-        final View enquiryView = (View) open("SAMPLET").getApplicationView();
+        final View enquiryView = openEnquiry();
         // The add context ties the new document to the enquiry view opened just before it; that
         // same view is searched later for the saved row.
-        final Container documentView = open("SAMPLETN", parameters(new AddDocumentActionValueContext(enquiryView))).getApplicationView();
+        final Container documentView = openDocument(new AddDocumentActionValueContext(enquiryView));
         fill(documentView, "docId", "D-3");
         fill(documentView, "remark", "New document");
         // Insert adds a line, so the stock id filled next lands on it and comes back when D-3 is
@@ -65,39 +65,71 @@
 
         // Only the document id and remark were typed. Org 01, location 01, user ADMIN and status A
         // come from the session.
-        assertEquals(Collections.singletonList(Arrays.asList("New document", "01", "01", "ADMIN", "A")),
-                query("SELECT REMARK, ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM SAMPLETMAS_VIEW WHERE DOC_ID = 'D-3'"));
-        click(enquiryView, "Search");
-        final List<String> docIds = column(enquiryView, "docId", 2);
+        assertStored("D-3", "REMARK, ORG_ID, LOC_ID, USER_ID, STATUS_FLG", "New document", "01", "01", "ADMIN", "A");
+        final List<String> docIds = search(enquiryView, 2);
         // D-2 stays out because its org is 02, and the sets ignore list order.
         assertEquals(new TreeSet<String>(Arrays.asList("D-1", "D-3")), new TreeSet<String>(docIds));
-        // The row index is taken from the listed ids, so it matches wherever D-3 falls in the
-        // list. The flag here is false, unlike the true passed in the edit test.
-        final Container reopenedView = open("SAMPLETN", parameters(new OpenDocumentActionValueContext(enquiryView, docIds.indexOf("D-3"), false))).getApplicationView();
+        // The flag here is false, unlike the true passed in the edit test.
+        final Container reopenedView = openListed(enquiryView, docIds, "D-3", false);
         assertEquals(Collections.singletonList("ITEM1"), column(reopenedView, "stkId", 1));
     }
 
     @Test
     public void documentOpenedForEditFromTheEnquiryIsSavedWithTheChange() throws Exception {
-        final View enquiryView = (View) open("SAMPLET").getApplicationView();
-        click(enquiryView, "Search");
-        final List<String> docIds = column(enquiryView, "docId", 1);
+        final View enquiryView = openEnquiry();
+        final List<String> docIds = search(enquiryView, 1);
         // The flag true here goes with opening D-1 for edit, so the remark filled next is saved
         // onto the existing row.
-        final Container documentView = open("SAMPLETN", parameters(new OpenDocumentActionValueContext(enquiryView, docIds.indexOf("D-1"), true))).getApplicationView();
+        final Container documentView = openListed(enquiryView, docIds, "D-1", true);
         fill(documentView, "remark", "Changed");
         click(documentView, "Save");
 
-        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT REMARK FROM SAMPLETMAS_VIEW WHERE DOC_ID = 'D-1'"));
+        assertStored("D-1", "REMARK", "Changed");
     }
 
     /**
-     * Puts the context under the fully qualified name of ValueContext, the only entry each open
-     * call here passes.
+     * Seeds the head of one transfer of user ADMIN with status A.
      */
-    private static Map<String, Object> parameters(ValueContext valueContext) {
+    private static void insertTransfer(int recKey, String docId, String orgId, String locId, String remark) throws Exception {
+        execute("INSERT INTO SAMPLETMAS_VIEW (REC_KEY, DOC_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG, REMARK) VALUES ("
+                + recKey + ", '" + docId + "', '" + orgId + "', '" + locId + "', 'ADMIN', 'A', '" + remark + "')");
+    }
+
+    private static View openEnquiry() throws Exception {
+        return (View) open("SAMPLET").getApplicationView();
+    }
+
+    /**
+     * Searches the enquiry and returns the listed document ids, with rowCount handed to column.
+     */
+    private static List<String> search(View enquiryView, int rowCount) throws Exception {
+        click(enquiryView, "Search");
+        return column(enquiryView, "docId", rowCount);
+    }
+
+    /**
+     * Opens a listed document. The row index is taken from the listed ids, so it matches wherever
+     * the document falls in the list.
+     */
+    private static Container openListed(View enquiryView, List<String> docIds, String docId, boolean forEdit) throws Exception {
+        return openDocument(new OpenDocumentActionValueContext(enquiryView, docIds.indexOf(docId), forEdit));
+    }
+
+    /**
+     * Opens the document with the context under the fully qualified name of ValueContext, the only
+     * entry passed.
+     */
+    private static Container openDocument(ValueContext valueContext) throws Exception {
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(ValueContext.class.getName(), valueContext);
-        return parameters;
+        return open("SAMPLETN", parameters).getApplicationView();
+    }
+
+    /**
+     * Checks that exactly one head is stored for the document, with these values in the columns.
+     */
+    private static void assertStored(String docId, String columns, String... expected) throws Exception {
+        assertEquals(Collections.singletonList(Arrays.asList(expected)),
+                query("SELECT " + columns + " FROM SAMPLETMAS_VIEW WHERE DOC_ID = '" + docId + "'"));
     }
 }
